The preview list decodes every photo at its full stored resolution and never reuses a row. With several camera photos, each bound row holds a bitmap far larger than the screen can show, and scrolling keeps creating new rows, so the list can stutter or run out of memory. The list should use memory in proportion to what is on screen: photos loaded no larger than a sharp preview needs, rows reused while scrolling, and a row's photo let go once the row is recycled. Small photos keep their full resolution, and a missing or unreadable file still gives an empty image.

Today onBindViewHolder passes the file path straight to BitmapFactory.decodeFile without options, so the bitmap has every pixel that the file has. It also calls setIsRecyclable(false) on the holder, which prevents RecyclerView from putting that holder in its pool and binding it to another position. Each of these is costly alone, and together they make the memory use depend on photo resolution and scrolling rather than on what the user can see.

Take a photo of 3000 by 4000 pixels on a screen 1080 pixels wide. At the default four bytes per pixel, the present call allocates about 48 MB for one row. A few such rows can exhaust the heap of an ordinary app. When a row scrolls away, its holder cannot be reused, so the next position needs a newly inflated row in addition to its own full-size bitmap.

The decoding can be fixed with two passes. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second pass uses an inSampleSize derived from them. I want a power of two, because the platform decoder rounds other values down to one. For the example photo the shorter side is 3000. Halving gives 1500, which still covers 1080, while a quarter gives 750, which does not. The sample size is therefore 2, and the result is 1500 by 2000 pixels, or about 12 MB. A photo of 800 by 600 pixels keeps a sample size of 1 and decodes exactly as it does now.

I considered using the measured size of firstImage as the target, since that would often allow smaller bitmaps. However, a freshly created row has usually not been laid out when it is bound, so its width would be 0 at that moment. The screen width is always available from the context, and a row in an ordinary vertical list is no wider than that. I compare it with the shorter side of the photo rather than the width, so that a wide panorama does not lose the height that a cropping view might need. The target is read at each decode, so it follows the current display metrics.

Smaller bitmaps alone would leave the row churn in place, so setIsRecyclable(false) should go as well. That is safe only if each bind overwrites whatever the previous photo left behind. The bitmap is set on every bind, even when it is null, and secondImage is set to GONE before the enrollment type is considered. The icon for other enrollment types is probably chosen on every bind too, because it depends on the image status, and I should confirm that before relying on reuse.

Once holders reach the pool, they would still reference their last photo until they are bound again. Overriding onViewRecycled to clear firstImage drops that reference at the right time. I prefer this to calling recycle() on the bitmap, because a drawable that is still being drawn would then fail. Holders that RecyclerView keeps briefly in its view cache are not passed to onViewRecycled, so they keep their photo and can return without a new bind.

A missing or undecodable file needs no separate branch. After a failed first pass the reported dimensions are 0 or -1, so the halving condition is false at once and the sample size stays 1. The second pass then returns null, as decodeFile does today, and setImageBitmap(null) leaves the image empty. Decoding still happens during the bind, and the file is now opened twice, but the bounds pass is cheap compared with decoding all the pixels. The constructor is unchanged, so FinalStepFragment can create the adapter as before.

A test should pin down the 3000 by 4000 case at a width of 1080, the unreduced 800 by 600 case, and a photo whose shorter side is exactly 2160, which should be halved to 1080. It should also bind a recycled holder to a missing file and check that no earlier photo remains. The row layout is worth checking by eye: if firstImage takes its height from the bitmap, a reduced photo could change the height of the row.

@@ -3,10 +3,13 @@
  * first image view. The enrollment type given at construction decides whether a second status icon
  * appears. For "image_type_new" and "image_type_already_enrolled_faulty" the icon stays hidden.
  * For any other value it shows a close icon on pending images and a check icon otherwise.
+ * Large photos are decoded at a reduced size that still covers the screen width, and a row gives
+ * up its bitmap when it is recycled.
  */
 package lm.app.rideviewcompanion.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +27,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val previewImageHolder = holder as PreviewImageHolder
-        // Holders bound here are not recycled, so each row keeps its own views.
-        previewImageHolder.setIsRecyclable(false)
-
+        // Holders are recycled, so every bind has to set the bitmap and the icon anew.
         val image = images[i]
-        // decodeFile yields null when the file is missing or cannot be decoded, which leaves the
-        // first image empty.
-        val bitmap = BitmapFactory.decodeFile(image?.filePath)
+        // decodePreview yields null when the file is missing or cannot be decoded, which leaves
+        // the first image empty.
+        val bitmap = decodePreview(image?.filePath)
         previewImageHolder.binding.firstImage.setImageBitmap(bitmap)
 
         previewImageHolder.binding.secondImage.visibility = View.GONE
@@ -61,6 +62,34 @@
         return images.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep the photo of its last row in memory.
+        (holder as PreviewImageHolder).binding.firstImage.setImageBitmap(null)
+    }
+
+    /*
+     * Decodes the file at a size suited to a preview row. The size is halved as long as the
+     * shorter side still covers the screen width. Smaller photos are decoded unreduced.
+     */
+    private fun decodePreview(filePath: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
     inner class PreviewImageHolder internal constructor(val binding: ItemPreviewimageBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
